The ripple always grows from the last point where a finger went down, even when the click did not come from that touch. A click from a keyboard, D-pad or accessibility service, or one triggered from code, starts the ripple at the top-left corner the first time. Later it starts wherever some earlier touch happened to land, including a touch the parent took over for scrolling or one used up by a long press. These clicks should ripple from the centre of the view. A genuine tap should still ripple from the finger, kept inside the view's bounds.

Today the origin of the ripple is recorded in one place only. In onTouchEvent, an ACTION_DOWN copies event.getX() and event.getY() into mRippleX and mRippleY. performClick then draws the circle from whatever those fields hold. Nothing checks whether that touch is the one that produced the click. Before the first touch both fields are still 0, so the ripple comes from the top-left corner. The click listener contract in this view is the completion callback, which many screens use to react to buttons. Because of that, clicks that do not come from a finger tap are a real path: keyboard and D-pad navigation go through performClick, as do accessibility actions and any code that calls performClick directly.

A concrete case makes the fault plain. Take a view that is 200 by 100 and has never been touched. A programmatic performClick draws the circle at (0, 0) today. Now take a finger that goes down at (30, 40) inside a scrolling list, where the parent steals the gesture and the view receives ACTION_CANCEL. A later keyboard click still ripples from (30, 40), a point that has nothing to do with it. With the change, both clicks ripple from (100, 50), the centre of the view.

The fix I want is to remember whether the current origin belongs to a touch that can still turn into a click. A new boolean, mHasTouchOrigin, is set on ACTION_DOWN alongside the coordinates. performClick consumes it: if it is set, the stored point is used; if not, the centre is used. Either way the flag is cleared, so one touch can never supply the origin for two clicks.

I cannot simply clear the flag on ACTION_UP after calling super. The platform's touch handling posts the click to run after the up event, so the flag would already be gone by the time performClick runs, and every real tap would fall back to the centre. Instead I clear it only in the cases where I know no click will follow this touch. That means ACTION_CANCEL, and an ACTION_UP that lands outside the view. For the outside check I allow the scaled touch slop from ViewConfiguration, which needs a new import. The platform uses a similar tolerance before it drops the pressed state, so a finger that drifts just past the edge still counts as a tap on the view. While rewriting the touch handler I switch it to getActionMasked() with a switch statement. For ACTION_DOWN this behaves exactly as the old getAction() comparison did, and it keeps the other actions correct if a secondary pointer is ever involved.

Long presses are the other way a touch ends without a click. If a long-click listener handles the press, the following ACTION_UP does not call performClick, and the stale point would be left for the next keyboard click. I override the no-argument performLongClick. The newer variant with coordinates forwards to it, so this covers both. I clear the flag only when super reports the long click as handled. If it is not handled, the platform still delivers the normal click on release, and that click should keep the finger's position.

A tap can also be valid but stale in a smaller way. The view can change size between the down event and the click, for example when its content changes in a list, and the stored point can then lie outside the new bounds. When the touch origin is used, I clamp mRippleX to the range 0 to getWidth() and mRippleY to the range 0 to getHeight(). This logic sits in a private helper, resolveRippleOrigin, so performClick stays readable. Next to it I add isInsideView for the slop check.

I considered a timestamp approach instead of the flag: accept the touch point only if the down event happened within some recent window. It would depend on an arbitrary duration and would still misfire for a keyboard click shortly after a cancelled touch. The flag follows the actual life of a gesture and needs no magic number. I also considered resetting the coordinates themselves to the centre on cancel, rather than keeping a flag. But the centre is not known reliably at touch time if the view is later resized, so working it out lazily in performClick is more accurate.

The radius stays as it is: Math.hypot(getWidth(), getHeight()) is the diagonal. From any origin inside the view, whether clamped or centred, that is at least the distance to the farthest corner, so the circle still covers the whole view. The duration, paint, the dispatchDraw logic and the completion callback are all unchanged. Every existing caller keeps getting exactly one onComplete per click, with the same LayoutRipple instance. performClick still returns what super.performClick() returned, and onTouchEvent still returns the result of super.onTouchEvent(event).

A zero-sized view is harmless under the new code. The centre works out to (0, 0), clamping keeps a touch point at (0, 0), and the animator runs from 0 to 0 just as it does today, so the listener still fires.

Tests should cover several cases. A fresh view, laid out at 200 by 100, that receives performClick should have its ripple origin at (100, 50). A down at (30, 40) followed by a click should use (30, 40). A down at (30, 40) followed by ACTION_CANCEL and then a click should use (100, 50). A down at (30, 40) followed by an up at (500, 500) and then a programmatic click should also use the centre. A handled long press followed by performClick should use the centre. A down at (180, 90) followed by shrinking the view to 100 by 50 before the click should ripple from (100, 50) through clamping. One more test should check that two consecutive programmatic clicks after a single down use the down point only for the first.

@@ -9,6 +9,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class LayoutRipple extends RelativeLayout {
@@ -17,6 +18,7 @@
     private float mRippleX;
     private float mRippleY;
     private float mRippleRadius;
+    private boolean mHasTouchOrigin;
     private OnRippleCompleteListener mOnRippleCompleteListener;
 
     public interface OnRippleCompleteListener {
@@ -50,9 +52,23 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            mRippleX = event.getX();
-            mRippleY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mRippleX = event.getX();
+                mRippleY = event.getY();
+                mHasTouchOrigin = true;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (!isInsideView(event.getX(), event.getY())) {
+                    // The finger left the view, so no click follows this touch.
+                    mHasTouchOrigin = false;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHasTouchOrigin = false;
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
     }
@@ -60,6 +76,7 @@
     @Override
     public boolean performClick() {
         boolean handled = super.performClick();
+        resolveRippleOrigin();
         ValueAnimator animator = ValueAnimator.ofFloat(0, (float) Math.hypot(getWidth(), getHeight()));
         animator.setDuration(RIPPLE_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -84,6 +101,35 @@
     }
 
     @Override
+    public boolean performLongClick() {
+        boolean handled = super.performLongClick();
+        if (handled) {
+            // A handled long press consumes the touch; a later click must not reuse its point.
+            mHasTouchOrigin = false;
+        }
+        return handled;
+    }
+
+    private void resolveRippleOrigin() {
+        if (mHasTouchOrigin) {
+            // The view may have been resized since the finger went down.
+            mRippleX = Math.max(0, Math.min(mRippleX, getWidth()));
+            mRippleY = Math.max(0, Math.min(mRippleY, getHeight()));
+        } else {
+            // Keyboard, accessibility and programmatic clicks have no touch point.
+            mRippleX = getWidth() / 2f;
+            mRippleY = getHeight() / 2f;
+        }
+        mHasTouchOrigin = false;
+    }
+
+    private boolean isInsideView(float x, float y) {
+        float slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop
+                && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (mRippleRadius > 0) {
